FunctionItem fails with unhelpful errors when something goes wrong. If the function_item layout lacks one of the expected child views, or holds one of the wrong type, the row breaks later with a bare NullPointerException or ClassCastException that names no view. Passing a raw ARGB value to setLableColor fails with a generic resource lookup error, although the mistake is common and easy to name. A failure while applying XML attributes also skips recycling the TypedArray. Errors should point to the real cause at the moment it happens, and cleanup should still run.

The constructor inflates function_item with the row itself as the root. It then fills four fields, mImageView, mName, mText and mTest, from plain findViewById calls on xi_app_icon, xi_app_text, xi_app_package and xi_app_test. The assignments rely on the generic findViewById, so the cast to ImageView or TextView happens at the assignment. Nothing checks whether the lookups succeeded. Every setter dereferences these fields directly: setName, setLable, setLableColor, setIcon and both branches of setEnable.

Suppose the layout drops or renames one of those ids. The field then stays null. If the row comes from XML, the attribute block calls setName, setLable, setIcon and setEnable straight away, so the constructor dies with a NullPointerException inside one of those setters. The stack trace points at a setter, not at the layout. If the row is built in code, the failure is delayed until a caller first uses the affected setter. Suppose instead that an id still exists but is attached to a different widget type. The assignment then throws a ClassCastException that names two classes and no id. In both cases the person reading the error has to work backwards to function_item.

I want the lookups to fail at construction, with a message that names the id and the layout. I'll add a small private helper that takes the id, its name as a string and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the view is not an instance of the expected class. That second message states the actual class name and the expected one. It then returns type.cast(view). IllegalStateException fits because the fault is in the layout the class ships with, not in any argument a caller passed.

I considered a plain null check after each lookup. That would cover the missing case, but not the wrong-type case, and it would repeat the same message four times. One helper keeps the constructor as four short lines and puts the message text in one place. Passing the id name as a string looks redundant, since getResources().getResourceEntryName could produce it. But that call can itself throw for a bad id, and error reporting should not depend on a second lookup that might fail too.

This has one visible consequence. A layout missing xi_app_test used to construct fine in code and only broke when setEnable ran. Now it throws in the constructor. That is the intent, because each of the four children is used by at least one public setter. The comment above the lookups says every setter depends on these fields, and I'll extend it to say that a missing or mistyped child now fails there with its id named.

The attribute block has a smaller gap. obtainStyledAttributes returns a TypedArray that must go back to the framework. recycle() is the last statement in the block, so any exception thrown while applying a value skips it. setEnable resolving a colour, or one of the null children above, are two ways that can happen. Wrapping the four setter calls in try and moving recycle() into finally makes cleanup unconditional. The comment on recycle() says it returns the array once all values are read, which would no longer be the whole story. I'll reword it to say the array is returned even when applying a value fails. The order of the four setters and their defaults (enabled true, icon resource 0) stays exactly as it is.

The third weakness is setLableColor. Its own comment already warns that it expects a colour resource id resolved through getResources(), not a raw ARGB value. That comment exists because the mistake is easy: TextView.setTextColor takes ARGB, and a caller who knows that API will pass 0xFFFF0000 here. getResources().getColor with such a value throws Resources.NotFoundException, whose framework message probably names only the numeric id. Nothing in it tells the caller that the method wanted a resource id in the first place.

I'll resolve the colour first, inside a try. A Resources.NotFoundException is caught and replaced by a new Resources.NotFoundException. The new message names the method, prints the passed value in hex and says that raw ARGB values are not accepted. The original exception is attached with initCause. I keep the same exception type on purpose, so any caller that already catches Resources.NotFoundException keeps working. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The message says the value does not resolve to a colour resource. That wording also covers an id that exists but belongs to a drawable, which getColor rejects in the same way. Once the colour resolves, mText.setTextColor gets it and the method returns this, exactly as before.

Here are two concrete cases. A caller writes setLableColor(0xFFFF0000). Today that throws a Resources.NotFoundException with the framework's text, probably mentioning only the id. With the new lines it still throws Resources.NotFoundException, but the message reads "FunctionItem.setLableColor expects a color resource id, but 0xffff0000 does not resolve to a color resource; raw ARGB values are not accepted". The framework exception is its cause. Second case: a layout variant without xi_app_test, inflated from XML. Today the constructor throws a NullPointerException from mTest.setVisibility inside setEnable. With the change it throws an IllegalStateException reading "FunctionItem: layout function_item has no view with id xi_app_test" before any attribute is read.

I'll leave setIcon alone. setImageResource with 0 is the deliberate default from the attribute block, and an unresolvable non-zero id does not throw there, so there is no error to improve. setEnable only resolves fixed colour resources that belong to the app, so it gets no new handling either.

The helper needs android.view.View for the type bound and the null-safe lookup. The new throw needs android.content.res.Resources, so both imports are part of the change. No public signature changes, and the fluent setters still return this.

Tests should cover four things. Inflating with the real layout must still produce a usable row. A layout missing each of the four ids should produce the IllegalStateException naming that id. A layout where one id sits on the wrong widget type should produce the type message. setLableColor with an ARGB literal should throw Resources.NotFoundException whose message contains the hex value and whose cause is set. A further test can make an attribute application throw and confirm the TypedArray is recycled, although that is harder to observe and may need a spy on the context.

@@ -7,6 +7,7 @@
 package com.brivono.map.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,13 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this view as the root attaches the children directly, so the lookups
-        // below find them. Every setter depends on these fields.
+        // below find them. Every setter depends on these fields, so a missing or mistyped child
+        // fails here with its id named instead of later inside a setter.
         LayoutInflater.from(context).inflate(R.layout.function_item, this);
-        mImageView = findViewById(R.id.xi_app_icon);
-        mName = findViewById(R.id.xi_app_text);
-        mText = findViewById(R.id.xi_app_package);
-        mTest = findViewById(R.id.xi_app_test);
+        mImageView = requireChild(R.id.xi_app_icon, "xi_app_icon", ImageView.class);
+        mName = requireChild(R.id.xi_app_text, "xi_app_text", TextView.class);
+        mText = requireChild(R.id.xi_app_package, "xi_app_package", TextView.class);
+        mTest = requireChild(R.id.xi_app_test, "xi_app_test", TextView.class);
 
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps each pixel to its luminance, which turns the icon gray.
@@ -58,12 +61,15 @@
         // true and icon resource 0.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FunctionItem);
-            setName(typedArray.getText(R.styleable.FunctionItem_name));
-            setLable(typedArray.getText(R.styleable.FunctionItem_label));
-            setIcon(typedArray.getResourceId(R.styleable.FunctionItem_functionIcon, 0));
-            setEnable(typedArray.getBoolean(R.styleable.FunctionItem_enable, true));
-            // Returns the TypedArray to the framework once all values have been read.
-            typedArray.recycle();
+            try {
+                setName(typedArray.getText(R.styleable.FunctionItem_name));
+                setLable(typedArray.getText(R.styleable.FunctionItem_label));
+                setIcon(typedArray.getResourceId(R.styleable.FunctionItem_functionIcon, 0));
+                setEnable(typedArray.getBoolean(R.styleable.FunctionItem_enable, true));
+            } finally {
+                // Returns the TypedArray to the framework even if applying a value fails.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -103,8 +109,20 @@
 
     public FunctionItem setLableColor(int color) {
         // Expects a color resource id that is resolved through getResources(), not a raw ARGB
-        // value.
-        mText.setTextColor(getResources().getColor(color));
+        // value. A value that does not resolve fails with a message showing it in hex, so an
+        // ARGB value passed by mistake is easy to recognise.
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "FunctionItem.setLableColor expects a color resource id, but 0x"
+                            + Integer.toHexString(color)
+                            + " does not resolve to a color resource; raw ARGB values are not accepted");
+            error.initCause(e);
+            throw error;
+        }
+        mText.setTextColor(resolved);
         return this;
     }
 
@@ -112,4 +130,22 @@
         mImageView.setImageResource(iconId);
         return this;
     }
+
+    /**
+     * Looks up a child inflated from function_item and checks its type, so a layout that lacks
+     * one of the expected views fails with a message naming it.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FunctionItem: layout function_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FunctionItem: view " + idName
+                    + " in layout function_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
